The listener notification code in MediaExplorer is the same loop written four times. notifyListener, notifyLoadStart, notifyLoadCompleted and notifyChangedFailed each iterate mListener and differ only in which callback they call. Registration also calls onListChanged directly by hand. Any future change to how listeners are reached would have to be repeated in every copy, and a missed copy would quietly behave differently. Delivery should be defined once. Callers and subclasses must see exactly what they see today: the same callbacks, in registration order, once per registration.

Today every notify method in the abstract explorer has the same shape. It runs a for-each over mListener and calls one method of MediaExplorerEventListener on each element. notifyListener calls onListChanged, notifyLoadStart calls onLoadStart, notifyLoadCompleted calls onLoadCompleted, and notifyChangedFailed calls onChangedError with the throwable it was given. registerMediaExplorerEventListener also calls onListChanged on the new listener by itself when currentFileList() is not null. So the knowledge of how one event reaches the listeners is copied four times, and one callback is called from two places.

This matters because the way listeners are reached is exactly the part most likely to change. Examples would be iterating over a snapshot so a listener can unregister itself during a callback, or posting to a particular thread. With four copies of the loop, such a change has to be made four times, and forgetting one leaves a single event type behaving differently from the rest. Subclasses such as the Dropbox and private-cloud explorers call notifyListener and notifyChangedFailed, so these methods are on the hot path of those providers.

My plan is to separate the two concerns. What is called on a listener becomes a small action object. How the actions reach all listeners becomes one private dispatch method holding the only loop over mListener. A private nested interface, ListenerAction, with a single apply(MediaExplorerEventListener) method, is enough to express one callback.

The three argument-free callbacks never change, so each becomes a private static final anonymous instance: LIST_CHANGED, LOAD_START and LOAD_COMPLETED. They hold no state, so sharing one instance across all explorers is safe and avoids allocating per notification. The public notify methods then reduce to a single dispatch call each.

notifyChangedFailed is the one callback that carries data, the Throwable. It cannot use a shared constant. It builds an anonymous ListenerAction that captures the throwable. For that capture to compile without relying on effectively-final rules, the parameter becomes final Throwable e. Adding final to a parameter changes neither the method's signature for callers nor how subclasses override it, so the method stays source- and binary-compatible.

The immediate call in registerMediaExplorerEventListener becomes LIST_CHANGED.apply(listener). It is not a dispatch, because only the newly registered listener should hear about the existing list, not everyone. Routing it through the same action object means "a list changed" is expressed in one place, even though the target set differs.

I considered having registerMediaExplorerEventListener delegate its mListener.add to registerMediaExplorerEventListenerWithoutRefreshNow, which the shape of the two methods seems to suggest. I am leaving that alone. Both methods are public and non-final, so a subclass may override the WithoutRefreshNow variant. Delegating would then make the plain register method run that override, which is an observable behaviour change rather than a refactor. The single mListener.add line is not worth that risk.

I also considered using lambdas instead of anonymous classes. The file uses the diamond operator and nothing newer, and it probably targets an Android toolchain where Java 8 language features cannot be assumed. Anonymous classes with @Override are the conservative choice and match what the rest of the code base most likely uses elsewhere.

I am also not making dispatch or ListenerAction protected. Subclasses already have direct access to mListener, and they probably use the public notify methods. Widening the API is outside the scope of removing duplication. Both stay private, so nothing a subclass or caller sees changes.

Behaviour must stay identical, and the cases to keep in mind follow from the comment on mListener. Notification happens in registration order, a listener added twice is called twice, and remove drops only the first occurrence. dispatch keeps the plain for-each over mListener, so all three properties hold unchanged. Suppose listeners A, B and A are registered in that order and notifyLoadStart() is called. Today the loop calls A.onLoadStart, B.onLoadStart, A.onLoadStart. With dispatch(LOAD_START) the same loop calls LOAD_START.apply on A, B, A, which calls onLoadStart on each in that same sequence.

For the data-carrying case, suppose one listener L is registered and notifyChangedFailed(e) is called with some IOException instance e. Today L.onChangedError(e) receives exactly that instance. Afterwards, the anonymous action captures the same reference and passes it through unchanged, so L receives the identical object.

Iterating while a listener removes itself behaves exactly as before, because it is the same for-each over the same ArrayList. That means a ConcurrentModificationException in the same situations it happens today. Fixing that is a separate decision, and having a single loop will make it a one-line change later. An empty mListener means no callbacks at all, both now and after.

The registration path keeps its guard. currentFileList() is still called once, and only when it returns non-null does the new listener get onListChanged through LIST_CHANGED.apply. A subclass whose currentFileList() returns null before the first go still produces no immediate callback. The comment describing the WithoutRefreshNow variant and the class header, which says changes are reported through the notify methods, both stay accurate, so no comment needs mending. I add a short doc comment on the action type and on dispatch that restates the ordering guarantee next to the loop that provides it.

A test for this should pin the observable contract rather than the structure. It should register a recording listener twice plus a second one, fire each of the four notify methods, and assert the exact sequence and count of calls. It should assert that onChangedError receives the same Throwable instance. It should also check that registerMediaExplorerEventListener fires onListChanged only on the new listener, and only when currentFileList() is non-null, while the WithoutRefreshNow variant fires nothing. A stub subclass returning null or a list from currentFileList() covers both branches.

@@ -152,6 +152,46 @@
 	protected List<MediaExplorerEventListener> mListener = new ArrayList<>();
 
 	/**
+	 * One callback of MediaExplorerEventListener applied to a single listener. Every notify method
+	 * and the immediate call on registration go through such an action, so what is called on a
+	 * listener is defined apart from how the registered listeners are reached.
+	 */
+	private interface ListenerAction {
+		void apply(MediaExplorerEventListener listener);
+	}
+
+	private static final ListenerAction LIST_CHANGED = new ListenerAction() {
+		@Override
+		public void apply(MediaExplorerEventListener listener) {
+			listener.onListChanged();
+		}
+	};
+
+	private static final ListenerAction LOAD_START = new ListenerAction() {
+		@Override
+		public void apply(MediaExplorerEventListener listener) {
+			listener.onLoadStart();
+		}
+	};
+
+	private static final ListenerAction LOAD_COMPLETED = new ListenerAction() {
+		@Override
+		public void apply(MediaExplorerEventListener listener) {
+			listener.onLoadCompleted();
+		}
+	};
+
+	/**
+	 * The single loop over mListener: applies the action to every registered listener in
+	 * registration order, once per registration.
+	 */
+	private void dispatch(ListenerAction action) {
+		for(MediaExplorerEventListener listener : mListener) {
+			action.apply(listener);
+		}
+	}
+
+	/**
 	 * Fires onListChanged on the new listener at once when a current list already exists, so it
 	 * need not wait for the next change. The WithoutRefreshNow variant skips this call.
 	 */
@@ -159,7 +199,7 @@
 		mListener.add(listener);
 
 		if(currentFileList() != null) {
-			listener.onListChanged();
+			LIST_CHANGED.apply(listener);
 		}
 	}
 
@@ -172,26 +212,23 @@
 	}
 
 	public void notifyListener(){
-		for(MediaExplorerEventListener listener : mListener) {
-			listener.onListChanged();
-		}
+		dispatch(LIST_CHANGED);
 	}
 
 	public void notifyLoadStart() {
-		for(MediaExplorerEventListener listener : mListener) {
-			listener.onLoadStart();
-		}
+		dispatch(LOAD_START);
 	}
 
 	public void notifyLoadCompleted() {
-		for(MediaExplorerEventListener listener : mListener) {
-			listener.onLoadCompleted();
-		}
-	}
-
-	public void notifyChangedFailed(Throwable e) {
-		for(MediaExplorerEventListener listener : mListener) {
-			listener.onChangedError(e);
-		}
+		dispatch(LOAD_COMPLETED);
+	}
+
+	public void notifyChangedFailed(final Throwable e) {
+		dispatch(new ListenerAction() {
+			@Override
+			public void apply(MediaExplorerEventListener listener) {
+				listener.onChangedError(e);
+			}
+		});
 	}
 }
